Today a single failed active-icon request ends the whole query at once. One transient network or gateway error posts a failed QueryActiveIconEvent, and the home page is left without its activity icon until something queries again. Callers should be able to allow a small number of automatic re-sends of the same query before a failure is reported. By default the behaviour must stay as it is now: no re-sends, and the failure posted at once. Every failed attempt should still reach the monitoring alarm so error rates are not hidden.

Today `queryActiveIcon` builds a request from the feature string and hands it to `mMtopUtil.request` with the `API_queryActiveIcon` ordinal as the tag. When an `MtopErrorEvent` with that ordinal arrives, the handler raises the "002" alarm and posts `new QueryActiveIconEvent(false)` straight away. Nothing keeps the feature that was asked for, so the class has no way to send the same request again. A single dropped call is therefore final for the listener. That is the gap I want to close, and it belongs to this API's own job of fetching the icon.

I want the number of re-sends to be an option on the singleton, with a default of zero so that current callers see exactly the same events. The instance is obtained through `getInstance()` and stored by the startup container, so a public setter on the concrete class can be called there or anywhere else that holds it. I am not adding it to `IQueryActiveIconAPI`, because that interface lives elsewhere. The setter clamps negative values to zero, which avoids a meaningless negative budget.

To re-send, I need the feature of the latest query and a count of the retries already used. `queryActiveIcon` stores the feature, resets the count, and then delegates to a private `sendRequest` that holds the request-building code that is there today. Both the first send and each retry go through that one method, so the tag and response class stay in one place. The existing `TBSdkLog.setPrintLog(true)` call moves with it. It now runs before retries too, and I adjust its comment to say so.

In the error handler, the request-type check stays exactly as it is, and the "002" alarm still fires for every failed attempt, so monitoring counts real failures. After the alarm, if `mRetryCount < mMaxRetryCount`, I increment the count, call `sendRequest(mLastFeature)` and return without posting. Once the budget is spent, I reset the count and post the same failed event as today. The response handler also resets the count, so a success after a retry leaves the next query with a clean budget. The success path is otherwise untouched: it still posts `data != null` with the data.

Here are two examples. With the default of zero and the feature "home", one error gives one "002" alarm and one `QueryActiveIconEvent(false)`, just as the present lines do. With `setMaxRetryCount(2)`, the first error gives an alarm, sets the count to 1 and re-sends "home". The second error gives an alarm, sets the count to 2 and re-sends again. The third error gives an alarm, resets the count to 0 and posts the failure, so there are three alarms and one event in total. If the second attempt instead returns a response with data, the listener gets a single successful event and the count goes back to 0.

Some edge cases follow from having one shared instance. A new `queryActiveIcon` call during a retry cycle overwrites `mLastFeature` and resets the count, so later retries use the newest feature. This matches the fact that responses are not tied to a feature either. An error from the older request that arrives after the new call is counted against the new budget. I accept that, because the tag is only the type ordinal and offers nothing finer to tell the two apart. The fields are plain instance fields. The handlers and the query call probably run on the event bus's delivery thread and the caller's thread in turn, and that still has to be checked if the setter is ever used from a background thread.

I am deliberately not adding a delay or backoff between retries. The file has no scheduler to hand, and inventing one would go well beyond a small option. An immediate re-send is what a caller asking for one or two retries most likely expects. The file header says a failure is reported only when it belongs to this query. That stays true, and I extend it to mention that reporting waits until the retries are used up.

A test should pin down three things. First, with the default, one error produces exactly one failed event. Second, with a budget of N, N consecutive errors produce N re-sends and no event, and the error after those produces exactly one failed event. Third, an error with another request type neither re-sends nor posts. It should also check that a success resets the count, so that a following query again gets its full budget, and that a negative value passed to the setter behaves like zero.

@@ -2,7 +2,7 @@
  * Sends an active-icon query for a given feature string and reports the result as a
  * QueryActiveIconEvent on the event bus. The request tag and the error filter both use the
  * API_queryActiveIcon ordinal, which getRequestType also returns. So a failure is reported only
- * when it belongs to this query.
+ * when it belongs to this query, and, when retries are allowed, only after they are used up.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -22,6 +22,11 @@
  */
 public class QueryActiveIconAPI extends BaseAPI implements IQueryActiveIconAPI {
     private static QueryActiveIconAPI mInstance;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+    // Feature string of the most recent query, reused when a failed request is sent again.
+    private String mLastFeature;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount;
     public static synchronized QueryActiveIconAPI getInstance() {
         if(mInstance == null) {
             mInstance = new QueryActiveIconAPI();
@@ -40,8 +45,17 @@
 
     }
 
+    /**
+     * Sets how many times a failed active-icon query is sent again before a failure event is
+     * posted. Negative values count as zero; zero, the default, posts the failure at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void onEvent(MtopNbmarketcenterMarketDiscoveryIconServiceQueryActiveIconResponse response){
         MtopNbmarketcenterMarketDiscoveryIconServiceQueryActiveIconResponseData data = response.getData();
+        mRetryCount = 0;
         AppMonitor.Alarm.a("MainPage","ActiveIconGetting");
         // The event is marked successful only when the response carries data. A null data object
         // gives success false, with null passed as the data.
@@ -55,6 +69,14 @@
         // call fails.
         if (errorEvent.getRequestType() == ECNMtopRequestType.API_queryActiveIcon.ordinal()){
             AppMonitor.Alarm.a("MainPage","ActiveIconGetting","002","home queryactiveicon error");
+            // Each failed attempt is still reported to the monitor, but listeners hear of the
+            // failure only once the allowed retries are used up.
+            if (mRetryCount < mMaxRetryCount) {
+                mRetryCount++;
+                sendRequest(mLastFeature);
+                return;
+            }
+            mRetryCount = 0;
             QueryActiveIconEvent packageListEvent = new QueryActiveIconEvent(false);
             mEventBus.post(packageListEvent);
         }
@@ -62,7 +84,13 @@
 
     @Override
     public void queryActiveIcon(String feature) {
-        // Switches on the Mtop SDK's log printing every time, before a query is sent.
+        mLastFeature = feature;
+        mRetryCount = 0;
+        sendRequest(feature);
+    }
+
+    private void sendRequest(String feature) {
+        // Switches on the Mtop SDK's log printing every time, before a request (first or retried) is sent.
         TBSdkLog.setPrintLog(true);
         MtopNbmarketcenterMarketDiscoveryIconServiceQueryActiveIconRequest request = new MtopNbmarketcenterMarketDiscoveryIconServiceQueryActiveIconRequest();
         request.setFeature(feature);
